One bad entry in a server reply currently costs the user the whole list. When a single video in a media page, or a single advert in an advert reply, lacks a field or holds a malformed value, parsing stops with a JSON error and every good entry around it is lost. The readable entries should still come through, in the order the server sent them, with the unreadable ones left out and noted in the log. A reply that has entries but none that can be read must still fail as it does today, and not look like an empty list.

The weakness sits in the two list parsers. parseMediaList walks a JSON array and fills one VideoItem per element, and parseAdverts does the same for MediaItem under the advertlist key. Both run their loop with nothing around the body, so the first JSONException raised by any element leaves the method and takes the partly built list with it. The comment above parseMediaList says as much: any missing key or malformed element throws, and no partial list is returned.

That is a harsh rule for a feed. Each video entry goes through a long row of strict reads: videos, low_resolution, images, thumbnail, created_time, id, link, likes, user and then six fields of the user. Every one of them is a get call that throws when the key is absent, and the nested ones are parsed a second time from a string, which gives another chance to fail. A page is only as good as its worst entry.

Take a page of three videos where the second has no likes key. Today the first item is read and added, the loop reaches the second, jsonObject.getString("likes") throws, and the caller gets an exception and no list at all. The third entry is never looked at. With the new lines the second is logged and passed over, and the caller gets two items, the first and the third, in that order.

The adverts behave alike. Suppose ret is 1 and advertlist holds two entries, the second with type set to the text "banner". object.getInt("type") cannot turn that into a number and throws, so the good first advert is lost too. Under the new lines the list comes back with that one advert.

The natural unit of failure is the entry, so I catch JSONException inside the loop, once per element. The call that fetches the element, getJSONObject(i), has to be inside the guarded part as well. An array holding a bare number or a null where an object belongs fails right there, and that is just as much a bad entry as one with a missing key.

For the videos I move the field reading into a method of its own that takes the entry's JSONObject and returns a filled VideoItem. The body is close to forty lines, and wrapping all of it in a try one level deeper would bury the loop's simple logic. It also gives a clean guarantee: the item is returned only after the last field is read, so a half-filled VideoItem can never reach the list. The advert body is nine short lines, so there I keep it in place inside the try, with list.add as its last statement for the same reason.

The alternative I weigh is softer reads, using the opt family so that a missing bio or website becomes an empty string. That would rescue more entries, but it means deciding field by field what the rest of the program can live without. A video without a URL or an id is useless, while a user without a bio probably is not. Nothing here tells me which blanks the screens tolerate, and a blank passed on silently is harder to trace than an entry left out. I leave the reads strict and change only how far a failure reaches.

Skipping has one trap. If the server changes its format and every entry becomes unreadable, a plain skip loop returns an empty list, and a broken reply then looks like a page with nothing on it. So I remember the first JSONException, and after the loop I throw it if the list is empty. Keeping the first one rather than the last matters a little: it is the very exception that escapes today, because today the first bad entry ends the loop.

The single-entry page shows this. An array with one video that lacks id throws from getString("id") at present. Under the new lines the same exception is caught, stored, found after the loop with an empty list, and thrown again. An array with no elements never sets the stored failure, so it still gives an empty list. An advert reply whose ret is not 1 never enters the block and is likewise unaffected.

A body that is not an array at all is a different matter. new JSONArray(json) stays outside the guarded part and goes on throwing, as does getJSONArray("advertlist") when that key is missing. Those are failures of the reply as a whole, with no good entries to save, so callers should keep hearing about them.

I catch JSONException and nothing broader. It is what the org.json reads raise for missing keys and bad values, and a wider catch would hide programming mistakes in the same loop. Each skipped entry is logged through Logger.log with the tag already used here, together with its index and the exception message. The index is the position in the server's array, which is what someone comparing against the raw reply needs.

As for callers, PageFetcher calls parseMediaList and takes a List of VideoItem from it; the signature and the declared exceptions stay, so that call compiles as before. What it can notice is a list shorter than the array the server sent. If some screen takes a short page as the sign of the last page, a skipped entry could stop its paging early. That still has to be checked, although today the same page yields no list at all. I state the shorter page in the comment on loadMediaPage, since that is where screens meet it.

The comments need to follow the behaviour. The one on parseMediaList that promises no partial list becomes false, and the one on parseAdverts should say what happens to an unreadable entry when ret equals 1. The overview at the top gets one sentence on it as well.

Tests should pin down four things for each parser: a bad entry in the middle leaves its neighbours in order, a non-object element is skipped in the same way, a list where every entry is bad throws the first entry's exception, and an empty array gives an empty list. For the videos I would add a case where only the last user field, id, is missing, to show that an almost complete item is left out and not delivered half filled.

@@ -4,7 +4,8 @@
  * a PageFetcher on a new thread, which calls back into parseMediaList and uses timeoutMillis from
  * here. likeMedia posts form parameters and lets JsonResponseHandler turn the reply into callback
  * calls. reportDevice runs on the caller's thread and delivers the body text, or a failure message
- * when no text could be read.
+ * when no text could be read. The list parsers leave out entries they cannot read and keep the
+ * others.
  */
 package com.obrotix.videoshow.videoslide.imageloader;
 
@@ -48,7 +49,8 @@
 
     /**
      * The app argument becomes the type segment of the request path, and the callback is invoked
-     * from the new thread, not the caller's.
+     * from the new thread, not the caller's. A page can hold fewer items than the server sent,
+     * because entries that cannot be read are skipped.
      */
     public static void loadMediaPage(final int page, final String app, final MaterialCallback callback) {
         Thread thread = new Thread(new PageFetcher(app, page, callback));
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Turns a JSON array into VideoItems in array order. Any missing key or malformed element
-     * throws JSONException, and no partial list is returned.
+     * Turns a JSON array into VideoItems in array order. An element with a missing key or a
+     * malformed value is logged and skipped. JSONException is thrown when the body is not an array,
+     * or when it has elements but none of them can be read.
      */
     static List<VideoItem> parseMediaList(InputStream inputStream) throws IOException, JSONException {
         List<VideoItem> list = new ArrayList<VideoItem>();
@@ -111,52 +114,72 @@
         Logger.log("cxs", "json=" + json);
         // The body must be a top-level array; an object at the root throws.
         JSONArray array = new JSONArray(json);
+        JSONException failure = null;
         for (int i = 0; i < array.length(); i++) {
-            VideoItem item = new VideoItem();
-            JSONObject jsonObject = array.getJSONObject(i);
-            /* 解析视频信息 */
-            JSONObject video_object = new JSONObject(jsonObject.getString("videos"));
-            // Each nested value is read with getString and parsed again, which accepts it whether
-            // the server sends an object or a string holding JSON.
-            JSONObject low_resolution_object = new JSONObject(video_object.getString("low_resolution"));
-            item.media.setVideoUrl(low_resolution_object.getString("url"));
-            /* 解析图片信息 */
-            JSONObject image_object = new JSONObject(jsonObject.getString("images"));
-            JSONObject thumbnail_object = new JSONObject(image_object.getString("thumbnail"));
-            item.media.setThumbnailUrl(thumbnail_object.getString("url"));
-            /* 解析创建时间 */
-            item.media.setCreatedTime(jsonObject.getLong("created_time"));
-            /* 解析媒体ID */
-            item.media.setId(jsonObject.getString("id"));
-            /* 解析媒体链接 */
-            item.media.setLink(jsonObject.getString("link"));
-            /* 解析点赞数 */
-            JSONObject likes_object = new JSONObject(jsonObject.getString("likes"));
-            // The like count is kept as text; getString coerces a numeric value to its string
-            // form.
-            item.media.setLikeCount(likes_object.getString("count"));
-            /* 解析用户信息 */
-            JSONObject user_object = new JSONObject(jsonObject.getString("user"));
-            /* 解析用户名 */
-            item.user.setUsername(user_object.getString("username"));
-            /* 解析web网址 */
-            item.user.setWebsite(user_object.getString("website"));
-            /* 解析头像地址 */
-            item.user.setProfilePicture(user_object.getString("profile_picture"));
-            /* 解析全名 */
-            item.user.setFullName(user_object.getString("full_name"));
-            /* 用户自我介绍 */
-            item.user.setBio(user_object.getString("bio"));
-            /* 用户id */
-            item.user.setId(user_object.getString("id"));
-            list.add(item);
+            try {
+                list.add(parseMediaEntry(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Logger.log("cxs", "skip media entry " + i + ": " + ex.getMessage());
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        // When no entry could be read the reply is a failure, not an empty page.
+        if (list.isEmpty() && failure != null) {
+            throw failure;
         }
         return list;
     }
 
     /**
+     * Reads one element of the media array. The item is returned only when every field was read, so
+     * a half-filled one never reaches the list.
+     */
+    private static VideoItem parseMediaEntry(JSONObject jsonObject) throws JSONException {
+        VideoItem item = new VideoItem();
+        /* 解析视频信息 */
+        JSONObject video_object = new JSONObject(jsonObject.getString("videos"));
+        // Each nested value is read with getString and parsed again, which accepts it whether
+        // the server sends an object or a string holding JSON.
+        JSONObject low_resolution_object = new JSONObject(video_object.getString("low_resolution"));
+        item.media.setVideoUrl(low_resolution_object.getString("url"));
+        /* 解析图片信息 */
+        JSONObject image_object = new JSONObject(jsonObject.getString("images"));
+        JSONObject thumbnail_object = new JSONObject(image_object.getString("thumbnail"));
+        item.media.setThumbnailUrl(thumbnail_object.getString("url"));
+        /* 解析创建时间 */
+        item.media.setCreatedTime(jsonObject.getLong("created_time"));
+        /* 解析媒体ID */
+        item.media.setId(jsonObject.getString("id"));
+        /* 解析媒体链接 */
+        item.media.setLink(jsonObject.getString("link"));
+        /* 解析点赞数 */
+        JSONObject likes_object = new JSONObject(jsonObject.getString("likes"));
+        // The like count is kept as text; getString coerces a numeric value to its string
+        // form.
+        item.media.setLikeCount(likes_object.getString("count"));
+        /* 解析用户信息 */
+        JSONObject user_object = new JSONObject(jsonObject.getString("user"));
+        /* 解析用户名 */
+        item.user.setUsername(user_object.getString("username"));
+        /* 解析web网址 */
+        item.user.setWebsite(user_object.getString("website"));
+        /* 解析头像地址 */
+        item.user.setProfilePicture(user_object.getString("profile_picture"));
+        /* 解析全名 */
+        item.user.setFullName(user_object.getString("full_name"));
+        /* 用户自我介绍 */
+        item.user.setBio(user_object.getString("bio"));
+        /* 用户id */
+        item.user.setId(user_object.getString("id"));
+        return item;
+    }
+
+    /**
      * Entries are read only when ret equals 1; any other value yields an empty list rather than an
-     * error.
+     * error. An entry that cannot be read is logged and skipped; if that is true of all of them,
+     * the first JSONException is thrown.
      */
     static List<MediaItem> parseAdverts(InputStream inputStream) throws JSONException {
         List<MediaItem> list = new ArrayList<MediaItem>();
@@ -164,16 +187,27 @@
         JSONObject jObject = new JSONObject(jstring);
         if (jObject.getInt("ret") == 1) {
             JSONArray jsonArray = jObject.getJSONArray("advertlist");
+            JSONException failure = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                MediaItem item = new MediaItem();
-                JSONObject object = jsonArray.getJSONObject(i);
-                item.id = object.getInt("id");
-                item.title = object.getString("name");
-                item.type = object.getInt("type");
-                item.path = object.getString("advert_activity");
-                item.thumbnail = object.getString("advert_url");
-                item.mimeType = object.getString("pic_url");
-                list.add(item);
+                try {
+                    MediaItem item = new MediaItem();
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    item.id = object.getInt("id");
+                    item.title = object.getString("name");
+                    item.type = object.getInt("type");
+                    item.path = object.getString("advert_activity");
+                    item.thumbnail = object.getString("advert_url");
+                    item.mimeType = object.getString("pic_url");
+                    list.add(item);
+                } catch (JSONException ex) {
+                    Logger.log("cxs", "skip advert entry " + i + ": " + ex.getMessage());
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (list.isEmpty() && failure != null) {
+                throw failure;
             }
         }
         return list;
